HistoryNewsAdapter can only swap its whole list, and it tells the RecyclerView nothing when it does. Loading older history therefore means rebuilding and refreshing every row. Please add appendData(List), which puts a further page below the current rows, refreshes only the new rows, skips entries whose item id is already present, leaves the caller's list alone and returns how many rows were added. setData must behave as before.

The only way to change the rows after construction is setData, which assigns the new list to the data field and stops there. Its own comment says the screen changes only after a notify call or a later rebind. That suits a full replacement, but it is awkward for a history list that grows as older entries are fetched. The caller has to join the pages itself, hand over the result and then choose a notification, most likely a full refresh. The adapter knows where its current rows end, so it is the better place to do this.

I don't want setData itself to start notifying or merging. NewsHistoryActivity already calls it with its own list, and a replacement that suddenly appended or sent a notification would change what that screen gets. A separate appendData keeps the two meanings apart. I also build a fresh list instead of calling addAll on the current one. The activity passes its list straight in, so growing it in place would alter the caller's object, and would fail outright on a fixed-size list. The cost is copying the references on each page, which is small for a list of this kind. The caller has to know that its own list does not grow: passing that list to setData again goes back to just those entries.

Pages can overlap if a new entry is published between two requests, because the last entry of one page then slides into the next. A repeated row is more than untidy here, since the permission check goes by position and a duplicate pushes every later row down by one. So I skip entries whose item id is already present. I compare ids through String.valueOf, which works whether the bean holds the id as text or as a number. Rows already shown are copied as they are, even if they contain repeats, so no existing row moves.

Take shown ids 11, 12, 13 and a next page of 13, 14, 15. Today setData with that page leaves only 13, 14, 15 in the adapter, and joining the lists by hand gives six rows with 13 twice. With appendData, start is 3, entry 13 is skipped, the rows become 11 to 15, the notification covers two rows from position 3, and the result is 2. If data is still null and a page of two distinct entries arrives, start is 0 and both are inserted. A null or empty page, or one with only known ids, returns 0, keeps the current list and sends no notification.

One ordering rule needs stating in the comment: a list given to setData must be announced before appending, otherwise the inserted range starts from a count the RecyclerView has not seen. A test should pin down the overlap case, the null starting list, the untouched caller's list, and an observer receiving exactly one insert with the right start and count.

@@ -28,7 +28,10 @@
 import com.cyrano.zgjsb.utils.PersonUtil;
 import com.cyrano.zgjsb.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,10 +49,44 @@
 
     /**
      * Only replaces the list reference, so the RecyclerView is not notified; rows change on screen
-     * only after a notify call or a later rebind.
+     * only after a notify call or a later rebind. To add a page below the rows, use appendData.
      */
     public void setData(List<HistoryItemListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a further page below the current rows and notifies the RecyclerView of the new rows only.
+     * Entries whose item id is already present are skipped: a repeated row would shift the rows
+     * after it, and the permission check goes by position. The list passed in earlier is not
+     * modified. After setData, send its notify call before calling this.
+     *
+     * @return the number of rows added
+     */
+    public int appendData(List<HistoryItemListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<HistoryItemListBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (data != null) {
+            for (HistoryItemListBean item : data) {
+                merged.add(item);
+                knownIds.add(String.valueOf(item.getItem_id()));
+            }
+        }
+        int start = merged.size();
+        for (HistoryItemListBean item : more) {
+            if (knownIds.add(String.valueOf(item.getItem_id()))) {
+                merged.add(item);
+            }
+        }
+        int added = merged.size() - start;
+        if (added > 0) {
+            data = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
